The document tests say too little about which lines a document ends up with when the same product is scanned more than once. With the merge mode that asks the operator, only the refusal is tested. Merging is not tested on a receipt, nor after a document is interrupted and resumed, and the document in the merge test is never confirmed. Some resume and receipt tests count the lines or look only at stock. Tests should cover these cases through to confirmation and check exact line quantities, so that a wrongly split or merged line cannot pass.

The merge test is the place where the need shows most clearly. Its last scan runs with zbijaniePoz set to 2 and SwtCommon.nextAnswer set to SWT.NO, waits for 1.00 and then leaves the flow. After that it compares three quantities, 5.0, 4.0 and 1.0, and three numbers, 1, 2 and 3. Those checks are exact, but the document is never confirmed, so nothing says that stock agrees with a document whose lines repeat one product.

The answer NO is also only half of what mode 2 offers. An operator who agrees to merge should get one line holding the sum. If that branch added a second line instead, or overwrote the quantity with the last scan, the present checks at the end of that test would not notice, because they only describe the refusal.

The other weak spots are milder. The test that resumes RW asserts that there are 2 lines and then looks at stock, which ends at 68 and 27. The PZ test reads the first line for its date and batch, and checks a stock of 12, but not how many lines there are or whether the document reached the status OK. The PW resume test asserts the status and two stock figures and says nothing about lines.

Stock alone cannot replace a check of lines. A PZ holding 5 and 7 gives the same stock of 12 as a PZ holding 12, and under the present assertions it passes as long as the first line carries the right date and batch. With an exact list of quantities the first document gives 5.0 and 7.0 where only 12.0 is expected, and the test fails with both lists in the message.

I want one way of stating this, since the merge test already spells it out with long Arrays.asList expressions that fetch every line by index. That form grows with each line and needs a separate size check in front of it. A small private method, sprawdzIlosci, collects ilosc from every line in order and compares the whole list, so the count is checked along with the values. Nothing is loosened by folding the old size assertions into it, because lists of different length are never equal.

Numbering stays a separate check, sprawdzNumery, which expects lp to run from 1 without gaps. I do not want it inside sprawdzIlosci, because documents that are seeded with a line get that line's number from the test setup, and I would rather not make an assumption about it. The merge test calls both, with the quantities first, so three lines are already established when the numbers are compared and the expectation is still exactly 1, 2, 3.

For the existing merge test I keep every scan as it is and let the flow go on to Zatwierdź, waiting until RW/706/MG is gone from the screen. The three lines add up to 10. The neighbouring figures tell me the starting stock of this product: the resumed RW issues 3 and leaves 27, so it starts at 30. The merge test can therefore expect 20 after confirmation, along with the status OK.

For the agreeing answer I add a test on an empty RW. The first scan of 2 happens before the mode changes, just as the existing test does its first scans, so the question concerns only the second scan. Then mode 2 is set, the answer is SWT.YES and the scan is 3. The result should be one line of 5.0 numbered 1, and a stock of 25. Had the answer been handled like NO, the list would be 2.0 and 3.0 while stock would still read 25, which is exactly the mistake that only the line check can catch.

The interruption case deserves its own test because the lines are probably read back from the server when the document is opened again, so the merge has to find a line that was not created in the same visit. The document starts with CUKR-01 at 2, takes a scan of 3 for HERB-01, is interrupted, chosen again from the list and given one more scan of 1. I expect 2.0 and 4.0, not 2.0, 3.0 and 1.0. After confirmation the stocks should be 68 and 26.

Receipts use the same kind of lines but move stock the other way, and the merge setting sits in the shared WPR configuration, so I expect it to govern them too. That is an inference from where the setting lives, and it should be confirmed on the first run. The receipt test scans 2 and 3, which merge into 5.0 with the mode untouched, then switches to mode 1 and scans 4, which must stand alone. Numbers run 1 and 2, and stock ends at 39.

I considered adding the new scans to the existing merge test instead of writing separate ones. Once that document holds several lines of the same product, though, it is unclear which of them a further agreed merge ought to extend, and the test would pin down an accident of the implementation. A fresh document with a single candidate line leaves only one sensible result. Separate tests also point straight at the failing branch.

Waiting needs some care, since these flows drive a screen. In each new flow the last scan before Zatwierdź is followed by czekajNaTekst on the resulting quantity, such as 5.00 or 4.00, before anything else is pressed. After Zatwierdź each new flow waits for the document number to leave the screen, so the status and stock are read only once the confirmation has gone through. For the interrupted document I also wait for the number to return to the list before choosing it again.

The quantities are compared as Double values in lists, with no tolerance. That is how the merge test compares them already, and all the sums here are small whole numbers, so rounding plays no part. The helper takes Double arguments, which lets calls such as 2.0, 3.0 read naturally; writing a bare 2 would not compile, so a wrong type cannot slip in quietly. The only new imports are ArrayList and List.

In the PZ test I read the document once, assert OK and a single line of 12.0, and only then look at its date and batch. The PW made in the same flow gets a check for a single line of 4.0. In the PW resume test I expect 5.0 and 1.0, so choosing the document a second time may neither lose a line nor repeat one. The stock, date and batch assertions around these places remain as they are, because they answer a different question from the one the line checks answer.

@@ -18,7 +18,9 @@
 import daldario.mobile.common.wpr.WprClientConfig;
 import daldario.mobile.gui.SwtCommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -29,6 +31,25 @@
 
 /** wydania i przyjecia (MainWPR) od menu programu przeciw serwerowi zastepczemu */
 public class DokumentyTest extends TestWpr {
+
+	/** pozycje dokumentu maja dokladnie te ilosci, w tej kolejnosci */
+	private void sprawdzIlosci(WprSerwis.Dok d, Double... oczekiwane) throws Throwable {
+		List<Double> ilosci = new ArrayList<>();
+		for (OUZpozM p : pozycje(d))
+			ilosci.add(p.ilosc);
+		assertEquals(Arrays.asList(oczekiwane), ilosci);
+	}
+
+	/** pozycje dokumentu sa numerowane kolejno od 1 */
+	private void sprawdzNumery(WprSerwis.Dok d) throws Throwable {
+		List<Integer> kolejne = new ArrayList<>();
+		List<Integer> numery = new ArrayList<>();
+		for (OUZpozM p : pozycje(d)) {
+			kolejne.add(kolejne.size() + 1);
+			numery.add(p.lp);
+		}
+		assertEquals(kolejne, numery);
+	}
 
 	@Test
 	public void noweWydanieWzSkanSzukajEdycjaUsuniecieZatwierdz() throws Throwable {
@@ -86,7 +107,7 @@
 			czekaj("usuniety PAR", () -> !ekran().contains("PAR/701/MG"));
 		});
 		assertEquals("OK", rw.status);
-		assertEquals(2, pozycje(rw).size());
+		sprawdzIlosci(rw, 2.0, 3.0);
 		assertEquals(68, stan(3, 1), 0);
 		assertEquals(27, stan(2, 1), 0);
 		// The deleted PAR document is gone from the server, so the lookup returns null.
@@ -120,7 +141,11 @@
 			kliknij("Zatwierdź");
 			czekajNaTekst("Wybierz dokument:");
 		});
-		OUZpozM p = pozycje(dokument("PZ")).get(0);
+		WprSerwis.Dok pz = dokument("PZ");
+		assertEquals("OK", pz.status);
+		sprawdzIlosci(pz, 12.0);
+		sprawdzIlosci(dokument("PW"), 4.0);
+		OUZpozM p = pozycje(pz).get(0);
 		assertEquals("2027-03-31", p.dtWazn);
 		assertEquals("P-77", p.nrPartii);
 		assertEquals(12, stan(20, 1), 0);
@@ -146,6 +171,8 @@
 			czekaj("zatwierdzony PW", () -> !ekran().contains("PW/702/MG"));
 		});
 		assertEquals("OK", pw.status);
+		// Opening the document a second time neither loses nor repeats a line.
+		sprawdzIlosci(pw, 5.0, 1.0);
 		assertEquals(40, stan(5, 1), 0);
 		assertEquals(31, stan(2, 1), 0);
 	}
@@ -230,11 +257,80 @@
 			SwtCommon.nextAnswer = SWT.NO;
 			skanuj("5900000000017", "1");
 			czekajNaTekst("1.00");
-		});
-		assertEquals(3, pozycje(rw).size());
-		assertEquals(Arrays.asList(5.0, 4.0, 1.0), Arrays.asList(pozycje(rw).get(0).ilosc, pozycje(rw).get(1).ilosc, pozycje(rw).get(2).ilosc));
+			kliknij("Zatwierdź");
+			czekaj("zatwierdzony RW", () -> !ekran().contains("RW/706/MG"));
+		});
+		assertEquals("OK", rw.status);
+		sprawdzIlosci(rw, 5.0, 4.0, 1.0);
 		// Each new line receives the next number, so the lines are numbered 1, 2, 3.
-		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(pozycje(rw).get(0).lp, pozycje(rw).get(1).lp, pozycje(rw).get(2).lp));
+		sprawdzNumery(rw);
+		// All three lines are issued: 30 - 10.
+		assertEquals(20, stan(2, 1), 0);
+	}
+
+	@Test
+	public void zbijaniePozycjiPoPotwierdzeniu() throws Throwable {
+		WprSerwis.Dok rw = nowyDok(708, "RW", null);
+		zAkcji(Actions::goWydWznow, () -> {
+			wybierz("RW/708/MG");
+			skanuj("5900000000017", "2");
+			czekajNaTekst("2.00");
+			// In mode 2 the answer YES adds the scan to the line that is already there.
+			wUI(() -> Common.getWprCC().zbijaniePoz = 2);
+			SwtCommon.nextAnswer = SWT.YES;
+			skanuj("5900000000017", "3");
+			czekajNaTekst("5.00");
+			kliknij("Zatwierdź");
+			czekaj("zatwierdzony RW", () -> !ekran().contains("RW/708/MG"));
+		});
+		assertEquals("OK", rw.status);
+		sprawdzIlosci(rw, 5.0);
+		sprawdzNumery(rw);
+		assertEquals(25, stan(2, 1), 0);
+	}
+
+	@Test
+	public void zbijaniePozycjiPoWznowieniuWydania() throws Throwable {
+		WprSerwis.Dok rw = nowyDok(709, "RW", null, 3, "CUKR-01", 2);
+		zAkcji(Actions::goWydWznow, () -> {
+			wybierz("RW/709/MG");
+			czekajNaTekst("CUKR-01");
+			skanuj("5900000000017", "3");
+			kliknij("Przerwij");
+			czekajNaTekst("RW/709/MG");
+			wybierz("RW/709/MG");
+			czekajNaTekst("HERB-01");
+			// The line entered before the interruption takes the later scan as well.
+			skanuj("5900000000017", "1");
+			czekajNaTekst("4.00");
+			kliknij("Zatwierdź");
+			czekaj("zatwierdzony RW", () -> !ekran().contains("RW/709/MG"));
+		});
+		assertEquals("OK", rw.status);
+		sprawdzIlosci(rw, 2.0, 4.0);
+		assertEquals(68, stan(3, 1), 0);
+		assertEquals(26, stan(2, 1), 0);
+	}
+
+	@Test
+	public void zbijaniePozycjiPrzyjecia() throws Throwable {
+		WprSerwis.Dok pw = nowyDok(710, "PW", null);
+		zAkcji(Actions::goWznowPrz, () -> {
+			wybierz("PW/710/MG");
+			skanuj("5900000000017", "2");
+			skanuj("5900000000017", "3");
+			czekajNaTekst("5.00");
+			// Receipts follow the same setting: mode 1 puts the next scan on its own line.
+			wUI(() -> Common.getWprCC().zbijaniePoz = 1);
+			skanuj("5900000000017", "4");
+			czekajNaTekst("4.00");
+			kliknij("Zatwierdź");
+			czekaj("zatwierdzony PW", () -> !ekran().contains("PW/710/MG"));
+		});
+		assertEquals("OK", pw.status);
+		sprawdzIlosci(pw, 5.0, 4.0);
+		sprawdzNumery(pw);
+		assertEquals(39, stan(2, 1), 0);
 	}
 
 	@Test
